The image screen shows a photo at one fixed size, and the only thing a user can do with it is tap to close. There is no way to look closer at a detail, and pinching, which people naturally try on a photo, can end up closing the screen instead.

Let users pinch to enlarge the picture around their fingers and drag it while it is enlarged. The picture should never get smaller than it is today, grow without limit, or be dragged away past its own edges. A zoom or drag must not close the screen; a plain tap still must.

The screen does one thing with touch today: `initViews` registers the activity as the click listener on `imageView`, and `onClick` reports the click and calls `finish()`. Nothing looks at how many fingers are down or how far they move. The picture is handed to `displayImage` once and stays at the size it is laid out at, so small print or a face in a wide shot cannot be examined.

The second half of the problem is subtler. A view with a click listener is clickable, and the platform fires the click when the last finger lifts, provided the touch has not strayed outside the view. Two fingers spreading on the picture therefore do not zoom, and when they lift, the touch can count as a click and the screen closes. Adding zoom without dealing with that would make each pinch enlarge the picture and then throw it away, so recognising the gesture and suppressing the click have to arrive together.

For the drawing side I can either drive the `ImageView` through an image matrix or scale and translate the view itself. The matrix route needs the matrix scale type, and then I have to reproduce by hand whatever fitting the layout uses, and do it again once the bitmap arrives asynchronously from the loader. Scaling the view leaves the fitting alone and works the same for a loaded photo and for the fallback drawable. The view already holds its scale and translation, so I read them back from it and keep no second copy that could drift.

Scaling the view rules out the obvious `OnTouchListener` on `imageView`. Events delivered to a view arrive in its own coordinates, and those shift as soon as the view is scaled, so the finger span would be measured against a moving ruler and the picture would jitter. Overriding `dispatchTouchEvent` on the activity gives me window coordinates that the zoom does not affect. It is also the natural place to decide whether the view should see the event at all. I still call `super.dispatchTouchEvent` for everything that is not a zoom or drag, so whatever the base class does with ordinary touches probably keeps working.

The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition, including the thresholds that separate a shaky tap from a real movement. I turn long press off on the second one, because otherwise a user who holds still for a moment before dragging gets no scroll callbacks. Once either gesture moves the picture, `gestureHandled` becomes true. The first time that happens within a touch, the views below receive a cancel event, which clears the pending click, and the rest of that touch is kept from them. The next finger down resets the flag, so the following tap behaves normally.

Zooming has to stay centred on the fingers. The view scales around its centre by default, so I measure the distance from the centre as currently drawn to the focus point and shift the view by that distance times one minus the applied factor. `getLocationInWindow` already accounts for the current transform, which is why half of the scaled width is added to the reported left edge. The applied factor comes from the clamped scale and not the raw one, so pinching against a limit does not make the picture slide.

Take a view 1080 pixels wide at the left edge of the window, with a pinch doubling the span around x = 270. Today nothing changes size, and the lift can finish the activity. With the new code the scale goes from 1 to 2, the offset from the centre is −270, and the translation becomes 270. The point that was at 270 is drawn at 540 + 270 + 2 × (−270), which is 270 again, so it stays under the fingers, and the lift no longer reaches `onClick`.

The limits matter as much as the movement. Scale is held between 1 and `MAX_SCALE`, which is 4. Translation is held to half of the extra width or height, so the view's edge can never be pulled inside its original bounds. On the same view, a factor of 6 around x = 0 is cut to 4, and the shift comes to 1620, which is exactly the limit at that scale. At scale 1 the limit is zero, so pinching back to normal recentres the picture by itself. Dragging at normal size is ignored and left to the click handling as before.

A few things I accept. The loader probably decodes the bitmap to roughly the size of the view, so a strong zoom may look soft; asking for full-size decoding would cost memory on large photos and deserves its own decision. The zoom is not saved if the activity is recreated, and the picture simply starts at normal size. I also leave out double tap to zoom, because a single tap already closes the screen and waiting to tell the two apart would delay every close. The scale and translation setters need API 11, which the app's minimum version probably already satisfies but should be checked.

A test on a device or emulator should pin down that a single tap finishes the activity both before and after a zoom, that a pinch leaves it open with a scale above 1, and that a drag while enlarged moves the picture without closing. It should also push past both ends: pinching in from normal size leaves scale 1 and zero translation, and a very wide pinch stops at 4. The focus arithmetic is worth checking with an off-centre pinch, since a centred one gives an offset of zero and would hide a sign mistake.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +22,18 @@
     public static String IMAGE_URI_EXTRA = "imageUri";
     public static String DEFAULT_DRAWABLE_EXTRA = "default_drawable";
 
+    private static final float MAX_SCALE = 4f;
+
     private String imageUri;
     private int defaultDrawableRes;
 
     private DisplayImageOptions displayOptions;
     private ImageView imageView;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    // True once the current touch has zoomed or moved the image, so it must not count as a click.
+    private boolean gestureHandled;
 
     /**
      * Returns null when defaultDrawableRes is zero or negative (for example 0 gives null), so
@@ -61,6 +71,25 @@
     protected void initViews() {
         imageView = (ImageView) findViewById(R.id.image);
         imageView.setOnClickListener(this);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -80,10 +109,56 @@
         ImageLoader.getInstance().displayImage(imageUri, imageView, displayOptions);
     }
 
+    // Gestures are read here, in window coordinates, because the view's own coordinates change
+    // while it is being scaled.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHandled = false;
+        }
+        boolean wasHandled = gestureHandled;
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (!gestureHandled) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasHandled) {
+            // Drop the pending click, or lifting the fingers would close the screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to the tracing agent before the activity closes.
         NBSEventTrace.onClickEvent(v);
         finish();
     }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_SCALE));
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        // Distance from the centre of the image, as drawn now, to the point between the fingers.
+        float offsetX = focusX - (location[0] + imageView.getWidth() * oldScale / 2);
+        float offsetY = focusY - (location[1] + imageView.getHeight() * oldScale / 2);
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        float shift = 1f - newScale / oldScale;
+        moveImage(offsetX * shift, offsetY * shift);
+    }
+
+    private void moveImage(float dx, float dy) {
+        gestureHandled = true;
+        // The edges of the enlarged image may not be pulled inside its original bounds.
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + dx, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + dy, limitY)));
+    }
 }
